The recharge tests leave two gaps. The WeChat test only waits for the "not installed" notice. It never checks that the shown balance and the backend's bean count stay as they were, so a screen that credited beans anyway would still pass. Nothing covers more than one paid recharge on the same screen either. A balance that got replaced instead of added to, or an order that got credited twice, would go unnoticed. The tests should cover both: the balance and beans after a failed WeChat choice, and two successful recharges adding up.

The first test opens the bean screen through openAs, remembers the balance text, and makes an unpaid Alipay attempt of 8. It checks that neither the text nor backend.beans moved. It then switches PayTask to paid with answerPaidForTest and recharges 6. The balance text must become String.valueOf(Double.parseDouble(shown) + 6), and after marking the last pay order paid the backend must show beans + 60. That proves a single success with a single amount. It does not show that a second success on the same screen builds on the first.

That is a real gap for this screen. Updating the balance after success can be done in several ways. It can add the amount to the number currently shown, add it to the number the screen started with, or replace the text with the amount alone. With only one success after a failure, the first two cannot be told apart. A second paid recharge can tell them apart. Adding to the starting figure would show shown + 3 instead of shown + 9 after recharges of 6 and 3.

The WeChat test is thinner still. It builds the activity through Robolectric.buildActivity so it can keep the controller and tear the screen down. It recharges 6 with the WeChat pay way and waits for "未安裝微信". Nothing asserts that the balance text or backend.beans stayed put. A screen that shows the notice but still bumps the balance, or still places an order that gets credited, satisfies it. The first test already pins "nothing moved" for the unpaid Alipay case. The WeChat failure deserves the same two checks.

For WeChat I give the phone a local name, read backend.beans before the screen opens, and read the balance text from screen.get() after setup. Once the notice arrives I assert both are unchanged. I read the text before calling recharge, because recharge resets toasts and starts the dialog. That mirrors how the first test captures shown. I keep the controller and the teardown at the end as they are, and I mend no comment there because none becomes false.

For the two-success case I add a separate test rather than extend the first one. The first test's closing comment argues from the exact credit of 60: the last order must have carried the 6 and not the failed 8. Appending more recharges would muddy that argument. The new test opens the screen as the same phone and calls answerPaidForTest up front. It recharges 6, waits for "充值成功", and checks the text against shown + 6. It settles the order and checks beans + 60. Then it recharges 3 and waits again. It checks the text against shown + 9, settles again and checks beans + 90.

Each order has to be settled before the next recharge. backend.lastPayOrder names only the newest order for a phone, so settling after both recharges would credit only the 3. I pull the settle step into a small instance helper, settleLastOrder. It asserts markOrderPaid on lastPayOrder, the same expression the first test already uses, and the first test switches to it. Its behaviour stays the same, because the helper keeps the assertTrue. The helper is not static, unlike recharge, because it reaches the backend field inherited from the test base.

Take shown as "10". The first success shows String.valueOf(10.0 + 6), which is "16.0". The second expectation is String.valueOf(10.0 + 9), which is "19.0". A screen that parses "16.0" and adds 3 also prints "19.0", so the double formatting the first test relies on carries over. Integer sums in doubles are exact, so 6 then 3 and a single 9 agree. On the backend, with beans at b, the first settle gives b + 60 and the second gives b + 90. Under the ten-per-unit rate the first test documents, the second order must hold 3 and not 6 or 9. A double credit of the first order would show b + 120.

The new test depends on PayTask starting each test in its unpaid state. The first test already depends on that, since it expects a failure before answerPaidForTest. So the base class probably resets it, and JUnit's ordering does not matter. Each wait still sees only its own toast, because recharge calls ShadowToast.reset before opening the dialog. The second "充值成功" cannot be satisfied by the first one.

The file's header comment lists what each test expects, and the class javadoc summarises the bean behaviour. Both now describe only the two original tests. I extend the header to describe the WeChat test's new checks and the third test, in that file order. I add a sentence to the class javadoc about successive paid recharges adding up. No existing assertion is loosened or dropped.

The imports are already sufficient. TextView, PayTask, ShadowToast, ViewIds, assertEquals and assertTrue are all in use, and the helper needs nothing new. Nothing outside this test class calls into it, so renaming nothing and adding a private helper is safe.

@@ -3,7 +3,9 @@
  * amount, submits it and picks a pay way, and the outcome is then read from toasts, the balance
  * text and the backend's bean count. The first test expects PayTask to answer unpaid until
  * answerPaidForTest is called, so the same screen sees a failure first and then a success. The
- * second expects that choosing WeChat Pay without WeChat installed only produces a notice.
+ * second expects that choosing WeChat Pay without WeChat installed only produces a notice, leaving
+ * the balance text and the backend's beans as they were. The third expects two paid recharges on
+ * one screen to add up, each credited by its own amount once its order is settled.
  */
 package com.fenletia.www;
 
@@ -33,7 +35,8 @@
 
 /**
  * 蛙豆 recharge: answered unpaid the beans stay and the failure is shown; answered paid they move,
- * by the second recharge's own amount.
+ * by the second recharge's own amount. Successive paid recharges add to one another, on the screen
+ * and in the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeanRechargeTest extends AppTestBase {
@@ -59,7 +62,7 @@
         // The shown balance grows by the typed 6 and is formatted as a double: for example "10"
         // plus 6 gives "16.0", so the screen must print it in that same form.
         assertEquals(String.valueOf(Double.parseDouble(shown) + 6), balance.getText().toString());
-        assertTrue(backend.markOrderPaid(backend.lastPayOrder(phone)));
+        settleLastOrder(phone);
         // The credit is 60, ten beans for each unit of the 6 typed. That shows the last order
         // carried the second recharge's amount and not the failed 8, which would give 80.
         assertEquals(beans + 60, backend.beans(phone));
@@ -67,14 +70,46 @@
 
     @Test
     public void weChatPayWithoutWeChatInstalledSaysSo() {
-        Prefs.instance.put("token", backend.tokenForPhone("13800000002"));
+        String phone = "13800000002";
+        long beans = backend.beans(phone);
+        Prefs.instance.put("token", backend.tokenForPhone(phone));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlogBeanActivity.class).putExtra("title", "蛙豆");
         ActivityController<FlogBeanActivity> screen = Robolectric.buildActivity(FlogBeanActivity.class, intent).setup();
+        TextView balance = screen.get().findViewById(ViewIds.flogBeanTv);
+        String shown = balance.getText().toString();
         recharge(screen.get(), "6", ViewIds.wechatTv);
         waitUntil("the notice", () -> "未安裝微信".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the notice is produced: the shown balance and the backend count stay as they were.
+        assertEquals(shown, balance.getText().toString());
+        assertEquals(beans, backend.beans(phone));
         // The controller is kept rather than only the activity, so the screen can be paused,
         // stopped and destroyed before the test ends.
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void paidRechargesAddUpOnTheSameScreen() {
+        String phone = "13800000002";
+        long beans = backend.beans(phone);
+        FlogBeanActivity activity = openAs(phone, FlogBeanActivity.class, "蛙豆");
+        TextView balance = activity.findViewById(ViewIds.flogBeanTv);
+        String shown = balance.getText().toString();
+
+        PayTask.answerPaidForTest();
+        recharge(activity, "6", ViewIds.alipayTv);
+        waitUntil("the first success", () -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(Double.parseDouble(shown) + 6), balance.getText().toString());
+        // Each order is settled before the next recharge, since lastPayOrder names only the newest.
+        settleLastOrder(phone);
+        assertEquals(beans + 60, backend.beans(phone));
+
+        recharge(activity, "3", ViewIds.alipayTv);
+        waitUntil("the second success", () -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The 3 adds to the balance already raised by 6: "10" becomes "16.0" and then "19.0".
+        assertEquals(String.valueOf(Double.parseDouble(shown) + 9), balance.getText().toString());
+        settleLastOrder(phone);
+        // 30 more beans for the 3; crediting the first order again would give beans + 120.
+        assertEquals(beans + 90, backend.beans(phone));
     }
 
     /**
@@ -93,4 +128,12 @@
         dialog.findViewById(ViewIds.rechargeTv).performClick();
         choosePayWay(payWay);
     }
+
+    /**
+     * Marks the phone's newest pay order paid so its beans are credited, and checks that the
+     * backend accepted it.
+     */
+    private void settleLastOrder(String phone) {
+        assertTrue(backend.markOrderPaid(backend.lastPayOrder(phone)));
+    }
 }
